The in-app web page loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen reloads the original url from scratch, so the user is back on the first page and the back button no longer steps through the pages they had visited. The page they were on and its history should survive recreation. When nothing usable was saved, a fresh start should behave exactly as it does today, including the token handling on the url.

Today initData always ends by calling loadUrl(url). It reads url and title from the intent, sets the title, adds access_token to the url when no token is in it yet, and loads that address. It ignores the savedInstanceState bundle it receives. Because the intent survives recreation, a rotated or restored activity runs the same path again and lands on the very first page. The WebView's back-forward list is gone by then.

That list matters here because onBackPressed relies on it. It calls mWebView.canGoBack() and goBack() before it lets the activity close. So the history is already part of how the screen works, and losing it on every configuration change undoes that feature. The WebView can save its own history and current page into a Bundle and restore them later. The activity simply never asks it to.

My plan has two parts. I override onSaveInstanceState to write the WebView state into its own nested Bundle under a private key, so it cannot collide with keys the base class or the framework store. In initData I try to restore that bundle, and I call loadUrl(url) only when restoring fails. I keep the restore in a small helper that returns a boolean. That keeps the one call site readable and lets the fallback be a plain if.

I also considered always loading the url and restoring on top of it. That fires a network load that the restore immediately discards, and the loaded page would briefly land in the history. A config-changes declaration in the manifest would avoid recreation on rotation only, not after process death, and it lives outside this class. Restoring is the direct fix.

Order matters. The header comment says initViewEvents sets up the WebView and its clients and that initData relies on the view being bound by then, so the restore will probably run with JavaScript enabled and both clients attached. The progress bar in the chrome client should then behave during the restored load just as it does during a normal one. The token still gets appended before the decision, so the url field holds the same value in both paths. The title is still taken from the intent and set before the restore, so getPageTitle returns the same thing as before. The header comment has to mention the restore, since it currently says initData simply loads the page.

The edge cases are about what counts as a usable saved state. The bundle is null on a fresh start, and a restore that returns null or an empty list is treated as nothing saved. A saved bundle without the nested key is treated the same way. Each of these falls back to loadUrl(url), so a first launch stays exactly as it is now. I check the restored WebBackForwardList with getSize() rather than trusting the call alone, because a WebView that never loaded anything saves an empty list, and restoring that would leave a blank screen.

Take a start with url "/rules?id=1" and a stored token T. Suppose the user then follows a link to a second page and rotates the device. Under the present code the recreated activity loads "/rules?id=1&access_token=T" again, the history holds only that entry, and back closes the screen. Under the new code the restored list holds both entries with the second page current, and back returns to "/rules?id=1&access_token=T". On a first launch with the same url, both versions load "/rules?id=1&access_token=T". An existing test expects the last loaded url to be the rules url with "&access_token=" and the token appended, and that still holds.

A test should pin both sides. A fresh activity must still load the url with the token appended. An activity recreated from a bundle written by onSaveInstanceState must restore the saved state and must not load the intent url again. A recreated activity given a bundle without the nested WebView state must fall back to loading the url.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView with a title, a progress bar, and back navigation through
  * the page's history. start places the url and title in the intent. initData reads them, sets the
  * title, appends the stored login token as access_token unless the url already carries a token,
- * and loads the page. initViewEvents configures the WebView and its clients, and initData relies
+ * and loads the page, unless the activity is being recreated and the WebView's saved history can be
+ * restored instead. initViewEvents configures the WebView and its clients, and initData relies
  * on the view being bound by then. The static loadPage and getPageTitle helpers let other classes
  * holding the activity reach the private loadUrl and title.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +41,9 @@
     @BindView(R.id.web_view_progress)
     public MaterialProgressBar mProgressBar;
 
+
+    // Key of the nested bundle holding the WebView's own history across recreation.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private String url;
     private String title;
@@ -66,7 +71,11 @@
                 url = temp;
             }
         }
-        loadUrl(url);
+        // On recreation the restored history already holds the current page, so loading the url
+        // again would drop it and start over.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -111,6 +120,30 @@
     }
 
     /**
+     * Restores the WebView's history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the url itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
      * Static entry point to the private loadUrl for code that holds the activity.
      */
     public static void loadPage(WebViewActivity webViewActivity, String url) {
